The change-password screen takes the new password only once. The field masks what is typed, so a typo goes unnoticed and is sent as the new password. The user may then be unable to log in with the password they meant to set. Ask for the new password a second time, and submit only when both entries match.

Today onClick compares the typed old password with ZenraVexAppService.session.password. It then runs the new password through ZenravexSdkUtil.validatePassword, and if pair.first is true it shows the loading dialog and starts ModifyPasswordThread with that single string. The new-password field uses TYPE_TEXT_VARIATION_PASSWORD, so the user never sees what they typed. Nothing guards against a slip of the finger. The new password is whatever the keyboard produced, and the old one stops working once the change succeeds.

I want a third field, "确认密码", below the new-password row. It should be built exactly like the other two: the same nine-patch background and padding, the shared keyListener, the same LengthFilter(20) plus ModifyPasswordSpaceFilter, and the same addTextWatcher call. That way it accepts precisely the characters the new field accepts. If the filters differed, a legitimate password could never match. The row copies the panel margins of nPwdPanel so the layout stays uniform. onClick needs to reach the field, so it becomes a private EditText member next to the other two. I rule out looking it up by a numeric id the way the back button is recognised. The submit button's id 20 already shows those ids carry no meaning, and a member is clearer.

The comparison goes in the success branch of the validatePassword check, before the dialog is created. A weak password therefore still gets the validator's own message first. Only a password that is acceptable but was not repeated correctly gets the new toast, "两次输入的新密码不一致，请重新输入". On a mismatch I clear only the confirmation field and return without showing loadingDialog or starting the thread. This matches how an old-password mismatch clears only the old field. It also preserves the invariant that ModifyPasswordHandler only ever dismisses a dialog that was actually shown.

Take the inputs old "pass01", new "abc123" and confirm "abc124". Under the present lines the confirm value does not exist: the thread starts with "abc123" and the handler shows a success or failure toast. Under the new lines the toast reports the mismatch, the confirm field is emptied, and no thread is started. With new "abc123" and confirm "abc123", the flow is the same as today and ModifyPasswordThread receives "abc123". If the user pastes 25 characters into both fields, the LengthFilter truncates both to the same 20, so they still compare equal.

The header comment and the keyListener javadoc say "both password fields" share the listener and filters. That becomes false, so both need to describe three fields. A test should pin down three cases. A mismatched confirmation never starts the thread and leaves newPasswordField untouched. A matching one submits the new password unchanged. A password that fails validatePassword still shows the validator's message even when the confirmation differs.

@@ -1,9 +1,10 @@
 /*
  * Builds the change-password screen in code and runs the change. onClick checks the typed old
- * password against the session's stored password, validates the new one, shows the loading dialog
- * and starts ModifyPasswordThread. That thread posts its Result as what code 32 to handler, a
- * ModifyPasswordHandler, which dismisses loadingDialog and shows a success or failure toast. Both
- * password fields share one PasswordKeyListener and the same length and space filters. The back
+ * password against the session's stored password, validates the new one and checks that the
+ * confirmation repeats it, shows the loading dialog and starts ModifyPasswordThread. That thread
+ * posts its Result as what code 32 to handler, a ModifyPasswordHandler, which dismisses
+ * loadingDialog and shows a success or failure toast. All three password fields share one
+ * PasswordKeyListener and the same length and space filters. The back
  * image, id 168, pops this view off the login activity's view stack.
  */
 package com.zenravex.sdk.ui;
@@ -45,6 +46,7 @@
     LinearLayout container;
     private EditText oldPasswordField;
     private EditText newPasswordField;
+    private EditText confirmPasswordField;
     /**
      * Null until the first submit that passes validation, then reused. ModifyPasswordHandler
      * dismisses it, so it must exist before a ModifyPasswordThread is started.
@@ -56,7 +58,7 @@
      */
     Handler handler = new ModifyPasswordHandler(this);
     /**
-     * One instance is shared by both password fields; it accepts only ASCII letters and digits.
+     * One instance is shared by all three password fields; it accepts only ASCII letters and digits.
      */
     NumberKeyListener keyListener = new PasswordKeyListener(this);
     
@@ -195,6 +197,34 @@
         LinearLayout.LayoutParams newPasswordParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         newPasswordParams.leftMargin = DensityUtil.dp(context, 5);
         nPwdPanel.addView(newPasswordField, newPasswordParams);
+        //确认新密码
+        LinearLayout cPwdPanel=new LinearLayout(context);
+        cPwdPanel.setOrientation(LinearLayout.HORIZONTAL);
+        layoutParams=new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
+        layoutParams.bottomMargin=DensityUtil.dp(context, 20);
+        layoutParams.leftMargin=DensityUtil.dp(context, 20);
+        layoutParams.rightMargin=DensityUtil.dp(context, 20);
+        container.addView(cPwdPanel,layoutParams);
+        
+        TextView confirmPasswordLabel = new TextView(context);
+        confirmPasswordLabel.setText("确认密码");
+        confirmPasswordLabel.setTextSize(18);
+        cPwdPanel.addView(confirmPasswordLabel,new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        //确认新密码输入框
+        confirmPasswordField = new EditText(context);
+        confirmPasswordField.setBackgroundDrawable(BitmapCache.getInstance().loadNinePatch(context, "chargebackgrd2.9.png"));
+        confirmPasswordField.setPadding(DensityUtil.dp(context, 10), DensityUtil.dp(context, 10), DensityUtil.dp(context, 10), DensityUtil.dp(context, 10));
+        confirmPasswordField.setHint("请再次输入新密码");
+        confirmPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        confirmPasswordField.setSingleLine(true);
+        // Same cap and space stripping as the new-password field, so a valid password can match.
+        confirmPasswordField.setFilters(new InputFilter[] {new LengthFilter(20), new ModifyPasswordSpaceFilter(this) });
+        confirmPasswordField.setKeyListener(keyListener);
+        confirmPasswordField.setTextSize(18);
+        ZenravexSdkUtil.addTextWatcher(confirmPasswordField);
+        LinearLayout.LayoutParams confirmPasswordParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        confirmPasswordParams.leftMargin = DensityUtil.dp(context, 5);
+        cPwdPanel.addView(confirmPasswordField, confirmPasswordParams);
         //提交修改密码按钮
         Button modifyBtn = new Button(context);
         modifyBtn.setBackgroundDrawable(BitmapCache.getInstance().createCornerGradientSelector(context, 0xFF6DA000, 0xFF7CB600, 0));
@@ -246,6 +276,13 @@
                      ZenravexSdkUtil.showToast(context, pair.second);
                      return;
                  } else {
+                     // The confirmation must repeat the new password exactly. On a mismatch only
+                     // the confirmation is cleared and nothing is sent.
+                     if (!newPassword.equals(confirmPasswordField.getText().toString())) {
+                         ZenravexSdkUtil.showToast(context, "两次输入的新密码不一致，请重新输入");
+                         confirmPasswordField.setText("");
+                         return;
+                     }
                      // Created once and reused on later submits.
                      if (loadingDialog == null) {
                         loadingDialog = new LoadingDialog(context);
